The client test for the DMS stand-in only seeds a single object, so it cannot tell whether a reassignment touches just the addressed entry or whether reads pick the right line of the objects file. It also never checks that both published bindings work on the same data, and never tries to reassign an address the stand-in does not know. I would like the test to cover a file with more than one object, reassignments seen across the SOAP 1.1 and SOAP 1.2 bindings, and the error case for reassignment. Without this, the stand-in can drift away from the real service's behaviour unnoticed.

The test writes a one-line objects file into a temporary directory in `publish`. It picks a free port, publishes a `DmsStandInServer` on it, and talks to the result with the generated `LHMBAI151700GIWSD` client, pointed at either "/soap" or "/soap12" through `port`. It reads `COO.1.2.3` over SOAP 1.1, reassigns that same object to "Referat B" over SOAP 1.2 and reads it back over the same port, and it checks that reading `COO.9` gives a nonzero status with the message "unknown objaddress COO.9".

Every assertion rests on a file with exactly one line. A stand-in that always answered with the first line, or that rewrote every entry on a reassignment, would pass all three tests. The interesting parts of the stand-in are the lookup by `objaddress` and the update of one entry. Those parts get no check at all. I am adding a second line, "COO.4.5.6;Protokoll;Referat C;OE-2". It uses different values in every column, so a mixed-up read shows up in any field.

The second gap concerns the two bindings. `publish` returns a list of endpoints from one `DmsStandInServer` instance, so the SOAP 1.1 and SOAP 1.2 endpoints very probably share one in-memory store. The reassign test writes and reads over the same SOAP 1.2 port, so it never shows that. A stand-in that kept one map per endpoint would pass today. In the new test I reassign `COO.4.5.6` to "Referat D" over "/soap" and read it back over "/soap12". The SOAP 1.2 read must then report "Referat D", not the "Referat C" from the file. If the two endpoints turn out not to share their data, this test is where that becomes visible, and it is a real difference from one backend behind two bindings.

The third gap is the error path of `reAssignObjectGI`. Only the read of an unknown address is tested. I add a reassignment of `COO.9` to "Referat B" and expect a nonzero status. Right after that I read `COO.9` and expect a nonzero status again, so a failed reassignment must not quietly create the object. I do not assert a text on the reassign response. The read message is fixed by the existing test, but nothing shown here fixes the wording the stand-in uses for a failed reassignment, and pinning a guessed text would make the test brittle for no gain.

With the new tests, building requests and ports inline would repeat the same three setter lines and the same `port(new LHMBAI151700GIWSD()..., "/soap")` expression many times. I add a static `reassign(objaddress, newtarget)` helper next to the existing `read` helper, filling `userlogin` with "jdoe" the same way. I also add two small instance methods, `soap()` and `soap12()`, that wrap `port` with the right getter and path. The existing reassign test switches to `reassign("COO.1.2.3", "Referat B")`. Its assertions stay exactly as they are: status zero, target "Referat B", oe "OE-1". I leave the other two existing tests on their explicit `port(...)` calls, since changing them would not add coverage.

I considered putting the second object into a separate test with its own file. But `publish` is a `@BeforeEach` that owns the file and the server, and a second fixture would mean a second free port and a second set of endpoints in every case. Widening the shared file is simpler. It does not disturb the existing tests, because none of them asserts how many objects exist. `readsAnApentry` still reads `COO.1.2.3` and gets "COO.1.2.3", "Bauantrag", "Referat A", "OE-1". The unknown-address test still uses `COO.9`, which is in neither line.

Here are two concrete inputs. Reading `COO.4.5.6` over SOAP 1.2 gives no result today, because the file has no such line and the stand-in answers with a nonzero status. With the widened file I expect status zero and the four values "COO.4.5.6", "Protokoll", "Referat C", "OE-2". In the second case, reassigning `COO.1.2.3` to "Referat B" over "/soap" and then reading `COO.4.5.6` must still give target "Referat C". Under a broken stand-in that applied the new target everywhere, it would give "Referat B", and the new test would fail.

Each test gets a fresh temporary directory and a freshly published server from `publish`, and `stop` closes the endpoints afterwards. So a reassignment in one test cannot leak into another, and the order of the tests does not matter. The tests therefore assume nothing about whether the stand-in writes reassignments back to the file. They only look at what it answers while it runs.

The result is three new cases in the middle: reading the second object over SOAP 1.2, a reassignment that leaves the other object alone, and a reassignment over SOAP 1.1 read back over SOAP 1.2. A fourth new case at the end covers reassigning an unknown address. The objects file grows to two lines, and three helpers join `read`. No existing check is dropped or loosened.

@@ -31,7 +31,9 @@
 
     @BeforeEach
     void publish(@TempDir final Path dir) throws Exception {
-        final Path objects = Files.writeString(dir.resolve("objects.txt"), "COO.1.2.3;Bauantrag;Referat A;OE-1\n");
+        final Path objects = Files.writeString(dir.resolve("objects.txt"),
+                "COO.1.2.3;Bauantrag;Referat A;OE-1\n"
+                        + "COO.4.5.6;Protokoll;Referat C;OE-2\n");
         try (ServerSocket socket = new ServerSocket(0)) {
             address = "http://localhost:" + socket.getLocalPort() + "/dms";
         }
@@ -55,6 +57,22 @@
         return request;
     }
 
+    private static ReAssignObjectGI reassign(final String objaddress, final String newtarget) {
+        final ReAssignObjectGI request = new ReAssignObjectGI();
+        request.setUserlogin("jdoe");
+        request.setObjaddress(objaddress);
+        request.setNewtarget(newtarget);
+        return request;
+    }
+
+    private LHMBAI151700GIWSDSoap soap() {
+        return port(new LHMBAI151700GIWSD().getLHMBAI151700GIWSDSoap(), "/soap");
+    }
+
+    private LHMBAI151700GIWSDSoap soap12() {
+        return port(new LHMBAI151700GIWSD().getLHMBAI151700GIWSDSoap12(), "/soap12");
+    }
+
     @Test
     void readsAnApentry() {
         final ReadApentryGIResponse response = port(new LHMBAI151700GIWSD().getLHMBAI151700GIWSDSoap(), "/soap").readApentryGI(read("COO.1.2.3"));
@@ -67,15 +85,34 @@
     @Test
     void reassignsAnObjectOverSoap12() {
         final LHMBAI151700GIWSDSoap port = port(new LHMBAI151700GIWSD().getLHMBAI151700GIWSDSoap12(), "/soap12");
-        final ReAssignObjectGI request = new ReAssignObjectGI();
-        request.setUserlogin("jdoe");
-        request.setObjaddress("COO.1.2.3");
-        request.setNewtarget("Referat B");
 
-        assertThat(port.reAssignObjectGI(request).getStatus()).isZero();
+        assertThat(port.reAssignObjectGI(reassign("COO.1.2.3", "Referat B")).getStatus()).isZero();
         final ReadApentryGIResponse read = port.readApentryGI(read("COO.1.2.3"));
         assertThat(read.getTarget()).isEqualTo("Referat B");
         assertThat(read.getOe()).isEqualTo("OE-1");
+    }
+
+    @Test
+    void readsASecondObjectOverSoap12() {
+        final ReadApentryGIResponse response = soap12().readApentryGI(read("COO.4.5.6"));
+
+        assertThat(response.getStatus()).isZero();
+        assertThat(List.of(response.getObjaddress(), response.getName(), response.getTarget(), response.getOe()))
+                .containsExactly("COO.4.5.6", "Protokoll", "Referat C", "OE-2");
+    }
+
+    @Test
+    void reassignsOnlyTheAddressedObject() {
+        assertThat(soap().reAssignObjectGI(reassign("COO.1.2.3", "Referat B")).getStatus()).isZero();
+
+        assertThat(soap().readApentryGI(read("COO.4.5.6")).getTarget()).isEqualTo("Referat C");
+    }
+
+    @Test
+    void sharesAReassignmentOverSoap11WithSoap12() {
+        assertThat(soap().reAssignObjectGI(reassign("COO.4.5.6", "Referat D")).getStatus()).isZero();
+
+        assertThat(soap12().readApentryGI(read("COO.4.5.6")).getTarget()).isEqualTo("Referat D");
     }
 
     @Test
@@ -85,4 +122,11 @@
         assertThat(response.getStatus()).isNotZero();
         assertThat(response.getErrormessage()).isEqualTo("unknown objaddress COO.9");
     }
+
+    @Test
+    void answersAReassignOfAnUnknownObjaddressWithAnError() {
+        assertThat(soap().reAssignObjectGI(reassign("COO.9", "Referat B")).getStatus()).isNotZero();
+
+        assertThat(soap().readApentryGI(read("COO.9")).getStatus()).isNotZero();
+    }
 }
